Long-pressing a member in the group member strip reports the position the row had when it was last bound, not where it is now. The adapter keeps the caller's list by reference and only rebinds rows on a later layout pass. So a long press that lands after the member list has changed, but before the strip has redrawn, can name the wrong member or a position past the end of the list. A long press should report the row's current position. If the strip cannot know that position yet, the press should be ignored. The tap behaviour must stay as it is.

Today `onBindViewHolder` takes `final int position` and creates two new listener objects every time a row is bound. The long-press listener closes over that `position`, and a comment beside it says it "Uses the position captured when this row was last bound." That number stays frozen until RecyclerView rebinds the row. The tap listener closes over nothing row-specific. It passes the adapter's `type`, and that should not change.

The frozen position matters because of how data reaches this adapter. `refresh` keeps any non-null list by reference and calls `notifyDataSetChanged`. Rows are not rebound at that moment; they are rebound on the next layout pass. The management screen long-presses a member to act on it, probably to remove it after a confirmation dialog. That screen probably also keeps the same list object it handed in. Between a change to that list and the next layout, every visible row still carries its old number. A long press in that window hands the activity an index that no longer matches its list.

Here is a concrete case. The strip shows five members, bound at positions 0 to 4. The list loses the member at index 1 and `refresh` is called. Before the layout pass runs, the user long-presses the row that was bound at 4. With the current code the listener receives 4, and an activity that looks up index 4 in a list of four entries gets an IndexOutOfBoundsException. A long press on the row bound at 2 would report 2, which now points at the member that used to be at 3. That is the wrong person, which is worse than a crash if the next step removes someone.

The RecyclerView answer is to ask the holder for its position when the press happens, using `getAdapterPosition()`. After `notifyDataSetChanged` and until the next layout, that call returns `RecyclerView.NO_POSITION`, because the adapter cannot vouch for any row's place. Once layout has run, it returns the row's real index. In the example, the press on the old row 4 now reads NO_POSITION and is dropped. After the redraw, the same visual row reports 3, which matches the shrunken list.

I considered keeping the listeners in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside them. That would fix the number, but it would leave a pointless `final` capture and keep allocating two listeners per bind. Nothing in those listeners depends on the bound data any more: the tap uses the adapter's `type`, and the long press reads the position live. They belong in the `MemberHolder` constructor and are attached once per view. `MemberHolder` is a non-static inner class, so it can still read `mItemClickListener`, `mItemLongClickListener` and `type`. Both listeners are still read at the moment of the press, so the header promise that they can be set before or after binding still holds. Inside the anonymous `View.OnLongClickListener`, `getAdapterPosition()` resolves to the enclosing holder, because the listener interface has no method of that name.

I also considered copying the list in `refresh` so outside changes cannot affect it. That changes what the adapter holds by reference, and other code reads the `mList` field directly. It also would not cover the window between `notifyDataSetChanged` and layout, so it is not the fix for this problem.

For an ignored press I keep returning true. The current code always consumes the long press, even with no listener, so that a plain tap does not also fire. Returning false only when the position is unknown would suddenly let a tap through in exactly the window where the data is in flux. The only behaviour a caller will notice is the intended one: the long-press listener is no longer called while the position is unknown, and otherwise it receives the current index.

`onBindViewHolder` keeps loading the avatar through `GlideUtils.loadHeadCircularImage` and setting the name from `ToolsUtils.getNick`. Its parameter loses `final`, since nothing captures it any more. The tap path keeps its "Passes the adapter's type" comment and moves with it. The comment about the captured position goes away. The file header and the class Javadoc now say the long press reports the position read at press time, and that a press whose position is unknown is consumed without being reported.

A test should bind a holder, call `refresh` with a shorter list, and long-press before layout. It should assert that the long-press listener is not called. After a layout pass, a long press on a row should deliver that row's current index. A further check can confirm that a tap still delivers the constructor's `type`, 1 on the management screen, on every row, and that a long press with no listener set still returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows group members from a list handed in through refresh, loading avatars with GlideUtils and
  * names with ToolsUtils.getNick. A tap gives the click listener the type fixed at construction,
- * the same value for every row. A long press gives its listener the row's position. Both listeners
- * are checked at tap time, so they can be set before or after binding.
+ * the same value for every row. A long press gives its listener the row's current position, read
+ * at press time; while that position is not yet known (after a refresh, before the next layout)
+ * the press is consumed but not reported. Both listeners are checked at tap time, so they can be
+ * set before or after binding.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
@@ -24,7 +26,7 @@
 
 /**
  * 群资料页的成员头像条：头像和名字。点一个成员交给 GroupMemberListClickListener（带构造时的 type），
- * 长按交给 GroupMemberListLongClickListener（带位置）。
+ * 长按交给 GroupMemberListLongClickListener（带按下时的当前位置，位置未知时不回调）。
  */
 public class GroupMemberAdpter extends RecyclerView.Adapter<GroupMemberAdpter.MemberHolder> {
 
@@ -62,31 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberHolder holder, final int position) {
+    public void onBindViewHolder(MemberHolder holder, int position) {
         ImFriendEntivity friend = mList.get(position);
         GlideUtils.loadHeadCircularImage(context, friend.getHeadUrl(), holder.head);
         holder.name.setText(ToolsUtils.getNick(friend));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Passes the adapter's type, not this row's position.
-                    mItemClickListener.onGroupMemberListClick(v, type);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mItemLongClickListener != null) {
-                    // Uses the position captured when this row was last bound.
-                    mItemLongClickListener.onGroupMemberListLongClick(v, position);
-                }
-                // Returning true consumes the long press, so the normal click does not fire as
-                // well, even when no listener is set.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -102,6 +83,31 @@
             super(itemView);
             head = (ImageView) itemView.findViewById(R.id.img_head);
             name = (TextView) itemView.findViewById(R.id.txt_name);
+            // Attached once per holder: nothing here depends on the data bound to the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        // Passes the adapter's type, not this row's position.
+                        mItemClickListener.onGroupMemberListClick(v, type);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time, not bind time, so a press after the list
+                    // changed reports the row's current place. Between a refresh and the next
+                    // layout the position is unknown, and the press is dropped.
+                    int position = getAdapterPosition();
+                    if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemLongClickListener.onGroupMemberListLongClick(v, position);
+                    }
+                    // Returning true consumes the long press, so the normal click does not fire as
+                    // well, even when no listener is set or the press is dropped.
+                    return true;
+                }
+            });
         }
     }
 
